The map can tell whether it holds every key in a collection, through containsAll, but it offers no matching way to drop entries by a collection of keys. Callers have to write their own removal loop or go through a view. Please add removeAll and retainAll, both taking a collection of keys and reporting whether the map changed. Passing the map's own key view should be safe.

The map has one bulk question about keys, containsAll, which hands the collection to MapCollections.containsAllKeys and returns a boolean. Nothing next to it acts on such a collection. Someone who has a list of stale keys, or a set of keys still in use, can ask whether they are all present but cannot act on the answer in one call. I want removeAll and retainAll to sit beside containsAll, with the same Collection<?> parameter and a boolean that says whether anything was removed.

The obvious way to write removeAll is to loop over the given collection, look each key up and remove it. That is quick for a short list, but it goes wrong when the collection is this map's own key view, because the map would shrink underneath the iteration. It also does not help retainAll, which has to visit the map's entries anyway. So I walk the map's entries instead and ask the collection about each key. Both operations then become one loop that differs only in whether a match means remove or keep, and a private helper with a boolean parameter covers both. The helper class may well have bulk removal of its own, but I would have to check that first, and the loop is short enough to live here.

Direction matters. I go from the last index down to zero, so a removal at index i should only shift entries that have already been checked. I also read the array field on every pass and keep no local copy of it, since removeAt probably swaps in a smaller array when the map shrinks. Removal goes through removeAt, the same method the view callbacks use according to the header comment, so there is no second way of taking an entry out.

Take a map with keys a, b and c, and a collection holding b and x. Today containsAll gives false for it, and the map has no method of its own that takes that collection and removes b. With the new methods, removeAll leaves a and c and returns true, while retainAll on the same starting map leaves only b and also returns true. The unknown key x has no effect in either case. An empty collection makes removeAll return false, and makes retainAll empty the map. Given the map's own key view, removeAll ends with an empty map and retainAll changes nothing.

The price is one contains call per stored entry, so a long list is slower than a set; callers with many keys should pass a set. A collection that refuses null in contains will throw if the map holds a null key, which is that collection's own rule. Tests should pin the a, b, c example for both methods, the empty collection, the own key view, removal of neighbouring entries, and the returned flag. The header comment describes how the bulk methods work, so it should cover these two as well.

@@ -4,7 +4,8 @@
  * views all come from one MapCollections helper. That helper is created on first use, and its
  * callbacks read this array and write through this map's own put, setValueAt, removeAt and clear
  * methods. putAll reserves room before inserting, and containsAll checks the collection through
- * the same helper class.
+ * the same helper class. removeAll and retainAll walk the stored keys from last to first and drop
+ * entries through removeAt.
  */
 package util;
 
@@ -100,4 +101,35 @@
     public boolean containsAll(Collection<?> collection) {
         return MapCollections.containsAllKeys(this, collection);
     }
+
+    /**
+     * Removes every entry whose key is in the given collection. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection. Returns true if the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, false);
+    }
+
+    /**
+     * Removes the entries whose key is in the collection if listed is true, or those whose key is
+     * not in it if listed is false.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean listed) {
+        final int oldCount = count;
+        // Going down from the last entry means a removal only moves entries already checked, so
+        // the collection may even be this map's own key set.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            if (collection.contains(array[i << 1]) == listed) {
+                removeAt(i);
+            }
+        }
+        return count != oldCount;
+    }
 }
